The project detail page opens the original product whenever a matching local broadcast arrives, and it keeps listening from the creation of its view until it is destroyed. A detail page lying underneath other screens therefore still answers requests meant for the page in front and opens its own original product as well. Two quick taps also open the same product twice. Only the page the user is looking at should respond, and it should open the product at most once until the user comes back to it. Which screen opens, and with what values, must stay as it is.

The receiver is registered in onCreateView and unregistered in onDestroy. Between those two points the fragment can be paused, stopped, or even lose its view while on a back stack, and it goes on listening the whole time. Each matching broadcast makes the receiver post a RefreshPostTask through mHandler, and that task calls requestTipConfig, which starts an activity if the data tag holds a usable InvestProjectDetail. Nothing on that path asks whether the user is looking at this page.

That matters because a local broadcast reaches every receiver in the process registered for its action. If a detail page for one project opens another screen that hosts a second detail page, both fragments are alive and both are registered. A tap in the upper one probably sends the action from its web content, and the lower one hears it too. Each then opens the original product from its own data tag, so the user gets one screen they asked for and one they did not.

The second problem sits in the same path. An activity start is asynchronous, so the web view can take another tap before the new screen covers it. Every broadcast posts its own task, and every task runs requestTipConfig in full, with no memory of what the previous one did. Two taps therefore mean two start calls and two identical screens to back out of.

For the first problem I tie the registration to the foreground: register in onResume, unregister in onPause. When one activity covers another, Android pauses the lower one before it resumes the upper one, so the pages underneath are no longer registered by the time the upper page can be tapped. The alternative is to leave the receiver registered and only check isResumed when a request is handled. That would work too, but it keeps a receiver registered for a page that must never act on it, and the registration would go on suggesting a lifetime that is not the intended one.

I still want the isResumed check in requestTipConfig, as a complement. The task is posted, so it runs after the broadcast has been delivered, and the page can be paused in between. Unregistering does not withdraw a task that is already queued. With the check, such a late task returns without starting anything. I drop the request instead of saving it for the next resume, because a product screen popping up when the user returns, for a tap made before they left, would be a surprise.

For the repeated tap I use a boolean, originalOpened, which onResume clears. The page has to come back to the front before the product can be opened again, and that is the natural moment for a new tap to count. A time window is the obvious alternative, but any length I choose would be too short on a slow device or needlessly long on a fast one. The lifecycle gives the right boundary without a number.

The flag must only be set when something was actually started. Today a request does nothing if the data tag is missing, is of another type, or has an empty originalProductId or originalProductType. If the project data arrives late, the first tap may open nothing and the second should still work. So I move the existing decision into a private method, openOriginalProduct, that returns true after a start and false otherwise, and requestTipConfig stores that result. The conditions and the arguments passed to the two start methods stay the same.

Take a page whose detail has originalProductId "1024" and originalProductType "COUPON", with two broadcasts in quick succession. Under the present lines both tasks reach ProjectInvestActivity.start with "1024", "COUPON", the typeName and 0, so two screens are stacked. Under the new lines the first task finds originalOpened false, starts the activity and sets the flag to true; the second finds it true and does nothing. After the user comes back, onResume sets it to false and a further tap opens the product again.

Now take two stacked pages, the lower with type "COMMON" and the upper with type "COUPON", and one broadcast sent from the upper. At present the lower calls InvestDetailActivity.start and the upper calls ProjectInvestActivity.start. With the new registration the lower page unregistered when it was paused, so only ProjectInvestActivity is started.

A few other parts have to follow. The onCreateView override did nothing but register and delegate, so it goes, along with the four imports only it needed; onDestroy likewise has nothing left to do, since a resumed fragment is always paused before it is destroyed. unregisterOriginalInfoReceiver now sets the field to null, so the field really says whether a receiver is registered. It stays public, and registerOriginalInfoReceiver still calls it first. requestTipConfig keeps its name and signature, because RefreshPostTask holds the receiver and reaches the fragment that way, and ProjectDetailFragment keeps creating the fragment with its plain constructor.

There are limits I accept. A broadcast that arrives after the view is created but before onResume is no longer answered, which should not matter because the user cannot tap the page yet. If one of the start methods were to return without launching anything, the flag would stay set until the next resume; they probably always launch, but that is worth a look. And isResumed follows the host activity, so a fragment that is merely hidden inside a resumed activity still counts as being in front. I leave that alone, because nothing here points to two such pages sharing one activity.

A test should pin down four things: a resumed page answers a single request with one start and unchanged arguments; a second request before the next resume starts nothing; a paused page starts nothing, including when its task was queued before the pause; and a request made while the data tag is empty does not block a later one once the data is there. The pause and resume cycle deserves a check of its own, to show that the page listens again after the user returns.

@@ -1,10 +1,12 @@
 /*
  * Opens the investment page of a project's original product when a local broadcast asks for it. A
  * receiver for the "com.quatatec.finance.webview.originalinfo" action is registered when the view
- * is created and unregistered in onDestroy. On each matching broadcast the receiver posts a
- * RefreshPostTask through mHandler, and that task calls requestTipConfig. requestTipConfig reads
- * the InvestProjectDetail held as the fragment's data tag and picks which activity to start. The
- * web view is a TouchProcessWebView.
+ * comes to the front in onResume and unregistered in onPause, because every registered page answers
+ * every matching broadcast. On each one the receiver posts a RefreshPostTask through mHandler, and
+ * that task calls requestTipConfig. requestTipConfig drops the request if the page has left the
+ * front, or if it has already opened the product since it came to the front. Otherwise
+ * openOriginalProduct reads the InvestProjectDetail held as the fragment's data tag and picks which
+ * activity to start. The web view is a TouchProcessWebView.
  */
 package com.quatatec.finance.ui.invest;
 
@@ -12,12 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.quatatec.finance.core.api.model.InvestProjectDetail;
@@ -32,10 +30,17 @@
 public class InvestDetailWebFragment extends WebFragment {
 
     /**
-     * The receiver that is registered right now. Each registration replaces it with a new
-     * instance.
+     * The receiver that is registered right now, or null while the page is not in front. Each
+     * registration creates a new instance.
      */
     private OriginalInfoReceiver originalInfoReceiver;
+
+    /**
+     * True once the original product has been opened since the page last came to the front. A
+     * second tap can reach the web view before the started activity covers it, and that request
+     * must not open the product again. onResume clears the flag.
+     */
+    private boolean originalOpened;
 
     private void registerOriginalInfoReceiver() {
         unregisterOriginalInfoReceiver();
@@ -47,12 +52,29 @@
     }
 
     /**
+     * Handles one request to open the original product. The request is dropped if the page is not
+     * in front, or if the product has already been opened since the page came to the front.
+     */
+    final void requestTipConfig() {
+        // The task runs later than the broadcast, so the page may have been paused in between.
+        if (!isResumed()) {
+            return;
+        }
+        // A request that opens nothing leaves the flag false, so the next one is tried again.
+        if (!originalOpened) {
+            originalOpened = openOriginalProduct();
+        }
+    }
+
+    /**
      * Does nothing unless the data tag is an InvestProjectDetail whose originalProductId and
      * originalProductType are both non-empty. For example, type "COUPON" opens
      * ProjectInvestActivity and any other type, such as "COMMON", opens InvestDetailActivity. Both
      * calls pass typeName and a final 0.
+     *
+     * @return true if one of the activities was started, false if there was nothing to open
      */
-    final void requestTipConfig() {
+    private boolean openOriginalProduct() {
         Object data = this.getDataTag();
         if (data != null && data instanceof InvestProjectDetail) {
             InvestProjectDetail detail = (InvestProjectDetail) data;
@@ -65,24 +87,28 @@
                 } else {
                     InvestDetailActivity.start(getActivity(), originalProductId, originalProductType, typeName, 0);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Unregisters the original-info receiver.
+     * Unregisters the original-info receiver. Does nothing if none is registered.
      */
     public void unregisterOriginalInfoReceiver() {
         if (originalInfoReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(originalInfoReceiver);
+            originalInfoReceiver = null;
         }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered on every view creation; any earlier receiver is unregistered first.
+    public void onResume() {
+        super.onResume();
+        // The user is looking at this page again, so the product may be opened once more.
+        originalOpened = false;
         registerOriginalInfoReceiver();
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -92,9 +118,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        // The page can stay alive underneath other detail pages, whose requests are not meant for
+        // it.
         unregisterOriginalInfoReceiver();
+        super.onPause();
     }
 
     class OriginalInfoReceiver extends BroadcastReceiver {
